When a controller's graph is replaced by another instance with the same graph id, parameters equal to the last ones sent can be withheld, leaving clients on stale values. The first non-empty broadcast after a replacement should carry every parameter and count as a full sync.

The commit path takes its full-sync flag only from the latch and hands the tracker three things: the graph id, the parameter snapshot and that flag. The id is therefore the tracker's only clue about which graph the values belong to. If a new instance with the same id takes over, for example after a definition is rebuilt, the tracker probably compares the fresh values with what it last selected for the old instance and treats equal ones as already delivered.

Suppose the old instance sent speed = 1.0 and its replacement, under the same id, also holds speed = 1.0. Today, with nobody having requested a full sync, select receives false, most likely returns an empty selection, and a client that rebuilt its own graph with speed = 0.0 stays there until the value changes. With the change, the remembered instance differs from currentGraph, select receives true, and speed = 1.0 should go out again. If the next broadcast comes from the same instance with the same value, the flag is false and delta behaviour is as before.

I compare instances by reference here because the controller is where the graph object is at hand, while the tracker is given only an id. Calling requestFullSync wherever a graph is swapped would also work, but it relies on every such place remembering to do it. The latch still has to be consumed on every pass, not skipped when a replacement is detected; otherwise a pending request would cause a second, redundant full sync one broadcast later.

The very first selection has no earlier instance, so I leave its flag to the latch alone and the full-sync counter does not move for it unless a full sync was requested. A snapshot without parameters returns before this point, so a replacement that starts out empty is still recognised once it has something to send. Tests should pin down a same-id replacement with equal values, a repeat from one instance, the first broadcast, and a replacement that coincides with a requested full sync, which should yield exactly one. The comment saying that full-sync mode comes from the latch needs to mention the second source.

@@ -25,9 +25,14 @@
 ) : GraphAnimationController(animController, true, dispatcher) {
     /**
      * Chooses the outgoing parameters per graph id from what it is given, with full-sync mode
-     * passed in from the latch.
+     * passed in when the latch is set or the graph instance was replaced.
      */
     private val broadcastTracker = NetworkedGraphBroadcastTracker()
+    /**
+     * The graph instance whose parameters the tracker last saw. The tracker only knows graph ids,
+     * so it cannot tell a replaced instance with the same id from the old one.
+     */
+    private var lastSelectedGraph: Any? = null
     private val fullSyncRequested = NetworkFullSyncRequestLatch()
     /**
      * Gives each prepared ticket its own increasing number within this controller.
@@ -88,7 +93,14 @@
             AnimationBatchingDiagnostics.recordParameterSyncEmpty()
             return
         }
-        val fullSync = fullSyncRequested.consume()
+        // The latch is always consumed, so a request that coincides with a replaced graph is
+        // served by the same full sync.
+        val requested = fullSyncRequested.consume()
+        // Values sent for an earlier instance say nothing about what clients hold for this one.
+        val previousGraph = lastSelectedGraph
+        val graphReplaced = previousGraph != null && previousGraph !== currentGraph
+        lastSelectedGraph = currentGraph
+        val fullSync = requested || graphReplaced
         if (fullSync) AnimationBatchingDiagnostics.recordParameterSyncFull()
         val outgoing = broadcastTracker.select(ticket.graphId, ticket.networkedParameters, fullSync)
         // An empty selection means the tracker found nothing to send.
